The no-argument constructor of RegulatedAuthorization repeats the whole field list just to set everything to null, so there are two initialisation lists to keep in step whenever an element is added. Keep field assignment in one place, with JAXB still getting the same empty instance.

The protected no-argument constructor exists so that JAXB has an empty instance to fill. Today it calls super with eight nulls and then assigns null to fifteen fields by hand, from identifier down to _case. None of that carries information beyond "everything is absent", yet it is a second copy of the field list. A new element has to be added there as well as in the public constructor, and a reader has to scan every assignment to confirm that none of them differs.

The public constructor already takes a value for every one of these fields, and its comment says that it stores each argument as given, with no null checks and no copies. Handing it null throughout therefore describes the empty instance exactly. I prefer this to simply deleting the assignments: any field declared final still needs a value from every constructor, and loosening that only to shorten this one would be a poor trade. I put the eight inherited nulls on their own line and the fifteen for this class on the next two, so the split stays readable.

The nulls are positional, but a wrong count should be caught by the compiler, since no constructor with a neighbouring number of parameters would probably be there to match. The delegation does create one dependency: if someone later makes the public constructor reject null, JAXB reading breaks too. That deserves a sentence in the comment above that constructor. The visibility and signature of both constructors stay as they are, so ResourceContainer, which holds a field of this type, needs no change.

For an empty RegulatedAuthorization element, the present lines leave type, holder and _case null, and identifier null until its getter swaps in an empty list. Under the new lines the same nulls arrive as arguments and end up in the same fields. A test should unmarshal such an element and check that getType, getHolder and getCase return null while getIdentifier and getSubject return empty lists.

@@ -68,7 +68,8 @@
 
     // Stores every argument as given, with no null checks and no copies of the lists; several
     // parameters share a type, such as holder and regulator or type, status and intendedUse, so a
-    // call that passes them out of order still compiles.
+    // call that passes them out of order still compiles. The no-argument constructor passes null
+    // for every parameter, so a null check added here would also break reading from XML.
     public RegulatedAuthorization(final Id id,
                                   final Meta meta,
                                   final Uri implicitRules,
@@ -115,22 +116,9 @@
     // Gives JAXB an empty instance to fill from XML; every field starts null, so the list getters
     // fall back to empty lists for any element missing from the input.
     protected RegulatedAuthorization() {
-        super(null, null, null, null, null, null, null, null);
-        this.identifier = null;
-        this.subject = null;
-        this.type = null;
-        this.description = null;
-        this.region = null;
-        this.status = null;
-        this.statusDate = null;
-        this.validityPeriod = null;
-        this.indication = null;
-        this.intendedUse = null;
-        this.basis = null;
-        this.holder = null;
-        this.regulator = null;
-        this.attachedDocument = null;
-        this._case = null;
+        this(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
     }
 
     // Returns the live list, creating and storing an empty ArrayList on the first call when the
